The live smoke test shortens the ritual length setting to 5 seconds so the ritual fits inside its wait, but never puts the old value back. After a test launch the dev setup keeps the shortened ritual for the rest of the session, and probably in the saved config too, so later manual play sees a ritual that is not what was configured. The run should leave the setting as it found it.

startRitual calls ValroRaConfig.RITUAL_SECONDS.set(5) so the ritual can finish inside the 140-tick wait before step 7 checks the blade. Nothing later in the sequence touches that setting again. The value therefore stays at 5 for as long as the client runs, and since config values set this way are probably written back by the config system, it can also outlive the launch. If someone had configured, say, 30 seconds and then ran the test, every ritual afterwards would still take 5 seconds, with nothing to show that the test changed it. That is a side effect of the test, not something it sets out to check.

The fix is to remember the configured value at the moment it is shortened and to restore it once the sequence no longer needs the short ritual. I keep the old value in a static field next to the other run state, filled in startRitual right before the set(5). For the restore point I pick step 13. The ritual finished long before then, the remaining steps only swap blades on the forge and take screenshots, and step 13 still has a 10-tick wait before step 14 stops the client. I don't restore in step 14 itself, because work handed to onServer there could still be queued when the client shuts down. The restore also goes through onServer rather than being done directly on the client thread. startRitual runs on the server thread, so reading and writing the field and the config value stay on that one thread, and the field needs no extra visibility handling.

An alternative would be to restore right after the ritual, in step 7. But I can't be sure whether the forge reads the ritual length only when the ritual starts or on every tick. Putting the old value back while a ritual might still be running could stretch it past the check, so the later point is safer.

There is one edge case. If startRitual throws before it reaches the set (for example because toggle finds no ability capability on the player), the field stays null, and calling set(null) would corrupt the setting. The restore therefore only acts when a value was saved, and it logs the restored value so the run output shows it happened. Because the field is cleared after restoring, a second restore would do nothing. The comment above set(5) changes to say the old value is put back in step 13.

Take a configured value of 30. Today the run ends with RITUAL_SECONDS at 5 and the log says nothing about it. Afterwards the ritual still runs at 5 seconds for the test. At step 13 the setting returns to 30 and the log shows "ritual seconds restored to 30", all before step 14 logs DONE. Running with the default value behaves the same, just with the default number in the log.

@@ -83,6 +83,11 @@
     private static BlockPos forgePos;
     // farthest trial enemy distance from the forge seen so far
     private static double farthest;
+    /**
+     * RITUAL_SECONDS as it was before startRitual shortened it; step 13 puts it back so the
+     * setting does not keep the test value after the run. Null until the ritual step saves it.
+     */
+    private static Integer ritualSeconds;
 
     private LiveTest() {
     }
@@ -229,6 +234,15 @@
                 break;
             case 13:
                 shot(mc, "live_9_bisento_on_forge");
+                // The ritual is long over, so the shortened ritual length can go back to the
+                // configured value; done on the server thread, where startRitual changed it.
+                onServer(server, player -> {
+                    if (ritualSeconds == null)
+                        return;
+                    ValroRaConfig.RITUAL_SECONDS.set(ritualSeconds);
+                    log("ritual seconds restored to " + ritualSeconds);
+                    ritualSeconds = null;
+                });
                 next(10);
                 break;
             case 14:
@@ -324,7 +338,8 @@
         // placed; slot 0 follows once it is on the forge.
         toggle(player, 1);
         // Shortened so the ritual can finish inside the 140-tick wait (7 seconds) before step 7
-        // checks the blade.
+        // checks the blade; the configured value is kept here and put back in step 13.
+        ritualSeconds = ValroRaConfig.RITUAL_SECONDS.get();
         ValroRaConfig.RITUAL_SECONDS.set(5);
         KokutoForgeBlockEntity forge = forge(player);
 
